The encrypted POST test passes no failure callback, so when the request fails the test has nowhere to hear about it: it keeps waiting for a reply that will not come and never says why. The success callback is also too trusting, since any call on it, even a plain toString or equals, is taken for a reply. A failed request should end the wait and fail the test with whatever the client reported, and only real calls of the callback should count as an outcome. The check on the decrypted ResultCode must stay.

The test hands httpPostWithEncrypt a proxy for the success callback and a plain null for the failure callback, then waits until reply[0] is set. That works while the request succeeds. If it does not, the client has no object to tell, and the only condition the test waits on stays false. What happens next depends on CCITHttpUtils: it probably either skips the missing callback or trips over the null, perhaps on a worker thread. Either way the assertion on ResultCode is never reached, and the cause of the failure is lost.

The second weakness is in the success handler itself. Its body is just reply[0] = (String) args[0], and the comment above it says openly that any call is treated as success. A java.lang.reflect.Proxy also sends equals, hashCode and toString to its handler, so those three land in the same line. They are not replies, and the handler has no sensible answer for them.

Take a failure first. Suppose the failure interface has a method called onFail and the client would call it with the text "timeout". With the present lines nothing receives that call, reply[0] stays null, and the wait can only run out. With a recording failure callback, failure[0] becomes "onFail [timeout]", the wait ends at once, and the assertion message carries that text. The method name here is only an example; the handler takes whatever name the interface declares.

Now take toString on the success proxy, which string concatenation in a log line would trigger. A method without parameters reaches an InvocationHandler with args set to null, so args[0] throws a NullPointerException today. An equals call with a String argument is worse: the argument is stored as the reply, and then the returned String cannot be turned into the boolean that equals must give. With the Object methods answered separately, toString gives the interface's simple name followed by " proxy", equals compares identity, hashCode uses the identity hash, and reply[0] is untouched in all three cases.

I put the proxy creation into one small private helper, callback, because both interfaces now need the same treatment and can only be reached by reflection: their types cannot be written in this package. The helper takes an InvocationHandler for the real calls, so each side keeps its own way of recording. I considered one shared handler that turns the first argument into text for both, but that would loosen the success side: a null reply would become the string "null" and end the wait. Keeping the String cast there means the success path accepts exactly what it accepts now.

The failure side has to be more tolerant, since I do not want to assume how many arguments its method takes or of what type. Arrays.toString handles an exception, several values, or a null array alike, and with the method name in front the recorded text is never null. That matters because the wait condition and the assertion both use null to mean that no failure came in. The handler returns null, which suits a void callback; the failure method is probably void, like the success one, but that should be confirmed against the interface.

The wait now ends when either slot is filled, and assertNull on failure[0] comes before the existing ResultCode check. The order is important: if the JSON were parsed first, a failed request would surface as an error about a null reply and hide the recorded reason. A failure that arrives after a success has already ended the wait may go unnoticed, but that is no worse than today, and waiting longer on every good run just to exclude it does not seem worthwhile.

The ResultCode assertion with its "0000" stays as it is, and so do the request path and the way the method is looked up. The one thing the client sees differently is a real object where it used to get null, so it is worth checking that CCITHttpUtils does not call the failure callback on a successful request as well. The header comment also needs a word on the failure path, and the comment saying that any call counts as success has to go because it would no longer be true. To confirm the behaviour, pointing the test at a path that the test server rejects should produce a prompt failure naming the callback and its arguments.

@@ -5,13 +5,15 @@
  * path the result is loaded into a WebView and read back from its URL. symmetricId201IsAes checks
  * that id 201 gives the same bytes as JCE AES/ECB/PKCS5Padding, in both ShieldSDK and the local
  * service. The last test calls CCITHttpUtils' encrypted POST by reflection and reads the decrypted
- * reply.
+ * reply. If the request fails instead, that test stops waiting and shows what the failure callback
+ * was given.
  */
 package com.renlelio.www.mobileshieldsdk;
 
 import static com.renlelio.www.mobileshieldsdk.ShieldTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +34,9 @@
 import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import org.robolectric.Robolectric;
@@ -41,6 +45,27 @@
 /** Symmetric (SM4) encryption and back, and the SM3 hash, local and through the server's checks. */
 @RunWith(RobolectricTestRunner.class)
 public class ShieldSymHashTest {
+    /**
+     * A proxy for a callback interface that cannot be named here. Only calls of the interface's own
+     * methods reach onCall. A proxy also receives equals, hashCode and toString, and those are
+     * answered here so that they are never mistaken for an outcome.
+     */
+    private static Object callback(Class<?> type, InvocationHandler onCall) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " proxy";
+                }
+            }
+            return onCall.invoke(proxy, m, args);
+        });
+    }
+
     @Test
     public void symmetricRoundTripAndHash() throws Exception {
         setUpDevice();
@@ -106,14 +131,20 @@
         Class<?> ok = Class.forName("com.renlelio.www.mobileshieldsdk.util.CCITHttpUtils$HttpUtilSuccessCallback");
         Class<?> fail = Class.forName("com.renlelio.www.mobileshieldsdk.util.CCITHttpUtils$HttpUtilFailCallback");
         final String[] reply = new String[1];
-        // The handler treats any call on the proxy as success and keeps its first argument as the
-        // reply text.
-        Object onOk = Proxy.newProxyInstance(ok.getClassLoader(), new Class<?>[]{ok}, (proxy, m, args) -> reply[0] = (String) args[0]);
+        final String[] failure = new String[1];
+        // The success callback's first argument is the reply text.
+        Object onOk = callback(ok, (proxy, m, args) -> reply[0] = (String) args[0]);
+        // Whatever the failure callback is given is kept as text, to be shown by the assertion.
+        Object onFail = callback(fail, (proxy, m, args) -> {
+            failure[0] = m.getName() + " " + Arrays.toString(args);
+            return null;
+        });
         // getMethod finds only public methods. Reflection is used because the callback parameter
         // types cannot be written in this package.
         CCITHttpUtils.class.getMethod("httpPostWithEncrypt", JsonObject.class, String.class, ok, fail)
-                .invoke(new CCITHttpUtils(main), request, "/services/checkVersion.action", onOk, null);
-        waitFor(() -> reply[0] != null);
+                .invoke(new CCITHttpUtils(main), request, "/services/checkVersion.action", onOk, onFail);
+        waitFor(() -> reply[0] != null || failure[0] != null);
+        assertNull("the encrypted POST reported a failure", failure[0]);
         // The reply handed on is already decrypted JSON, and its ResultCode must be "0000".
         assertEquals("0000", new JSONObject(reply[0]).getString("ResultCode"));
     }
